In the health survey, an answer cannot be taken back. Once someone picks an option in any of the seven questions, they can only switch to another option. The stored answer also outlives a cleared selection, so a mistaken tap ends up in the survey as a real statement about where the information came from.

Let the user withdraw an answer by pressing and holding the selected option, in every question. The question should then count as unanswered, exactly as if it had never been touched. Ordinary taps, and holding an option that is not selected, must keep working as they do today.

Each question in this survey is a RadioGroup whose listener turns the checked id into a label and writes it into a nullable field. Null means the question has no answer. That works for going from no answer to an answer, and from one answer to another, but nothing supports the way back. A RadioButton does not uncheck when it is tapped again, so a user who touches the wrong question has to leave some source selected there.

The listeners are a second obstacle, independent of the first. Their `when` blocks list only button ids, while a RadioGroup reports -1 when its check is cleared. No branch matches -1, so the field keeps its old label. Giving the user a way to clear a group is therefore not enough by itself: the screen would show nothing selected while the field still held the earlier label. Both halves have to change together.

This matters because DoTaskActivity takes this fragment's `getData()` result and puts it into its result map under `healthState`. I expect `getData()` to read these fields, though that still has to be checked. If it does, a stale label is submitted as if the user had meant it. Null should be safe there, because every field starts as null and a user can already leave a question alone.

Take `rbHealthState`. The user checks `rbTS`, and `healthStateSources` becomes "同事". If the group is cleared under the present listener, the id is -1, neither `rbQS` nor `rbTS` matches, and the field still says "同事". Under the new listener, the same -1 matches the `NOTHING_CHECKED` branch and the field becomes null. Checking `rbQS` afterwards stores "亲属", just as it does on an untouched question.

For the gesture I choose a long press on the checked button. Clearing on a second tap looks simpler, but a click listener runs after the button has already toggled itself, so it sees a checked button on the first tap as well as the second. I would have to track the previous state for each group. A second tap is also easy to make by accident, and it would silently wipe a good answer. A separate clear button per question would be easier to discover, but it needs layout work and seven more views. The price of the long press is that nothing on the screen announces it, and I accept that for a correction tool.

The long press handler returns true only when the button was checked. In that case it calls `clearCheck()` on the group and consumes the press, so the release does not also count as a tap and select the button again. When the button was not checked, the handler returns false, and the release still goes through as a normal click. Someone who presses an unselected option slowly therefore gets it selected, as they do now. I read `isChecked` into a local before clearing, because the return value has to describe the state before the press took effect.

The handler only calls `clearCheck()` and does not touch the fields. The listeners stay the single place where answers are written, and any other code that clears one of these groups gets the same result. One platform detail deserves attention: while it clears, a RadioGroup may report the old button id once before it reports -1. The listener would then write the old label and immediately afterwards null. The last report is the one that counts, so the field still ends as null.

In the `when` blocks I add an explicit branch for -1 rather than an `else`. An `else` would also turn any unlisted button id into null, so a button that exists in the layout but was forgotten in a listener would erase the previous answer instead of leaving it alone. That would be a change nobody asked for. The value -1 gets a name, `NOTHING_CHECKED`, because it appears in seven listeners and a bare -1 explains little. I declare it as a private constant at file level, next to the class, so it adds nothing to the fragment's own members.

The wiring is the same for all seven groups, so one helper, `clearOnLongPress`, receives them all at the end of `initView`. It walks the direct children of each group and skips anything that is not a RadioButton, such as a caption or a divider. Direct children are enough, because those are the buttons a RadioGroup is built to manage. Attaching the handlers in `initView` also means that they belong to the same views as the checked-change listeners.

Two comments stop being true and have to follow the behaviour. The file header says that a cleared check leaves the last label in place, and the comment on `healthStateSources` says that the field is null only until the first choice. Both should describe the return to null, while the header keeps its remark that other unlisted ids change nothing.

A test should check an option in each of the seven groups, long-press it, and expect no checked button and a null field, including for `healthStatusAssessment`, whose labels are ratings rather than sources. It should then check the same button again and expect its label back, which proves that the group is not stuck after clearing. A further case should long-press an unselected button while another one is selected, and expect the handler to return false and the stored answer to stay until the click arrives. The seven groups need separate checks because each listener has its own branch, and a wrong field name in one of them would otherwise go unnoticed.

@@ -2,21 +2,27 @@
  * Keeps a health survey's answers as text: initView attaches one listener to each of seven radio
  * groups, and each listener writes a fixed label into its own nullable field when a listed button
  * is checked. These fields are the only state and start as null, so an unanswered question stays
- * null. Ids a listener does not list, such as the -1 a group reports when its check is cleared,
- * leave the last stored label in place.
+ * null. A long press on the checked button clears its group; the group then reports -1 and the
+ * listener sets its field back to null. Any other id a listener does not list leaves the last
+ * stored label in place.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.lanmezo.user.R
 import com.lanmezo.user.app.AppActivity
 import com.lanmezo.user.ui.fragment.task.TaskBaseAppFragment
 
+/** Id that a RadioGroup reports when none of its buttons is checked. */
+private const val NOTHING_CHECKED = -1
+
 class NCHealthSurveyFragment : TaskBaseAppFragment<AppActivity>() {
 
     /**
-     * Null until a button in rbHealthState is checked; after that it holds the label of the last
-     * listed button chosen there.
+     * Null until a button in rbHealthState is checked, and null again once that check is cleared;
+     * in between it holds the label of the last listed button chosen there. The other fields
+     * follow their own groups in the same way.
      */
     private var healthStateSources: String?= null
     private var claimsSources: String?= null
@@ -44,6 +50,7 @@
             when(checkedId){
                 R.id.rbQS->{healthStateSources = "亲属"}
                 R.id.rbTS->{healthStateSources = "同事"}
+                NOTHING_CHECKED->{healthStateSources = null}
             }
         }
 
@@ -51,6 +58,7 @@
             when(checkedId){
                 R.id.rb2BX->{claimsSources = "保险公司"}
                 R.id.rb2DW->{claimsSources = "被调查人单位人事部门"}
+                NOTHING_CHECKED->{claimsSources = null}
             }
         }
 
@@ -60,6 +68,7 @@
                 R.id.rb3TS->{diseaseSources = "同事"}
                 R.id.rb3LJ->{diseaseSources = "邻居"}
                 R.id.rb3PO->{diseaseSources = "配偶"}
+                NOTHING_CHECKED->{diseaseSources = null}
             }
         }
         rbPresentSymptoms.setOnCheckedChangeListener{group: RadioGroup, checkedId: Int ->
@@ -68,6 +77,7 @@
                 R.id.rb4TS->{presentSymptomsSources = "同事"}
                 R.id.rb4LJ->{presentSymptomsSources = "邻居"}
                 R.id.rb4PO->{presentSymptomsSources = "配偶"}
+                NOTHING_CHECKED->{presentSymptomsSources = null}
             }
         }
         rbHealthStateAssessment.setOnCheckedChangeListener{group: RadioGroup, checkedId: Int ->
@@ -77,6 +87,7 @@
                 R.id.rbOrdinary->{healthStatusAssessment = "一般"}
                 R.id.rbRange->{healthStatusAssessment = "较差"}
                 R.id.rbNotUnderstand->{healthStatusAssessment = "不了解"}
+                NOTHING_CHECKED->{healthStatusAssessment = null}
             }
         }
         rbFamilyDiseaseHistory.setOnCheckedChangeListener{group: RadioGroup, checkedId: Int ->
@@ -85,6 +96,7 @@
                 R.id.rb5TS->{familyDiseaseHistorySources = "同事"}
                 R.id.rb5LJ->{familyDiseaseHistorySources = "邻居"}
                 R.id.rb5PO->{familyDiseaseHistorySources = "配偶"}
+                NOTHING_CHECKED->{familyDiseaseHistorySources = null}
             }
         }
         // This last group uses the same four labels as the three groups before it.
@@ -94,6 +106,38 @@
                 R.id.rb6TS->{hospitalizationSources = "同事"}
                 R.id.rb6LJ->{hospitalizationSources = "邻居"}
                 R.id.rb6PO->{hospitalizationSources = "配偶"}
+                NOTHING_CHECKED->{hospitalizationSources = null}
+            }
+        }
+
+        clearOnLongPress(
+                rbHealthState,
+                rbClaims,
+                rbDisease,
+                rbPresentSymptoms,
+                rbHealthStateAssessment,
+                rbFamilyDiseaseHistory,
+                rbHospitalization
+        )
+    }
+
+    /**
+     * Lets the user withdraw an answer. Tapping a checked radio button again does not uncheck it,
+     * so a long press on it clears the whole group instead. The group's own listener then resets
+     * the stored label.
+     */
+    private fun clearOnLongPress(vararg groups: RadioGroup) {
+        for (group in groups) {
+            for (i in 0 until group.childCount) {
+                val button = group.getChildAt(i) as? RadioButton ?: continue
+                button.setOnLongClickListener {
+                    val wasChecked = button.isChecked
+                    if (wasChecked) {
+                        group.clearCheck()
+                    }
+                    // False lets a long press on an unchecked button still end as a normal tap.
+                    wasChecked
+                }
             }
         }
     }
